A banner carries JSON text for the work's name, its introduction and its rotation image. Nothing reads that text. Every screen therefore shows the single plain name, introduction and image, even when the JSON holds a version for the user's language.

Banners should be able to give a name, introduction and image for a requested language. A full tag such as "zh-CN" should fall back to its primary language ("zh"). When the JSON is missing, malformed or lacks that language, the plain field should be used. The existing accessors must keep returning exactly what they return today.

Right now the class is a plain holder. It has the id, the videoId, the plain videoName, videoIntroduction and image, and three extra strings: videoNameJson, videoIntroductionJson and rotationImgJson. The header comment says outright that the class never parses those three. Only getImage does any work: it passes the stored image through UrlUtils.processImageUrl.

The consumers I know of all read the plain fields. The banner adapter loads b.getImage(). The translation helper copies getVideoName, getVideoIntroduction and getImage into a base video. The per-language data therefore reaches the client and then goes unused, which is the gap to close.

The comments call the JSON fields the work name, introduction and rotation image JSON. Given that, the most likely shape is an object keyed by language code, such as {"en": "...", "zh": "..."}. I will treat that as the expected format. Anything else must degrade quietly to the plain value rather than fail a banner.

I will add three accessors that take a language: getLocalizedVideoName, getLocalizedVideoIntroduction and getLocalizedImage. Each delegates to one private static helper, pickLocalized. The helper takes the JSON text, the requested language and the fallback value. I considered overloading getVideoName(String) and its siblings. I chose distinct names instead, so the no-argument bean getters stay clearly separate from the new methods. That also leaves any reflection-based serialization or binding that works on getter names undisturbed. The existing getters, setters and toString do not change, so the translation helper and the adapter get exactly what they get today.

The helper returns the fallback straight away in two cases: the JSON is null or blank, or the language is null or empty. Otherwise it builds an org.json JSONObject, which the Android platform provides, and looks the language up. It does not use optString. On Android, optString turns an explicit JSON null into the text "null", and a banner titled "null" would be worse than the plain name. So it takes opt and accepts the value only if it is a non-blank String. If the full tag misses, it cuts the tag at the first '-', or failing that the first '_', and tries the primary subtag. A device locale like "zh_CN" or "zh-CN" can then still hit a "zh" entry. If the text is not a JSON object at all (an array, or plain garbage), JSONObject throws JSONException. The helper catches it and returns the fallback.

The image needs one more step. getImage already runs the raw image through UrlUtils.processImageUrl. A localized rotation image is presumably stored in the same raw form, so getLocalizedImage passes the chosen value through the same call. The fallback is the raw image field, not getImage(), so the URL is processed exactly once whichever branch wins. When no localized image is found, getLocalizedImage therefore equals getImage.

Take a banner whose videoName is "Foo" and whose videoNameJson is {"en":"Moon","zh":"月"}. Today the only name available is getVideoName(), which gives "Foo". With the new code, getLocalizedVideoName("en") gives "Moon". getLocalizedVideoName("zh-CN") misses on "zh-CN", retries with "zh" and gives "月". getLocalizedVideoName("fr") gives "Foo". If videoNameJson is the text "abc", the JSONException is caught and every language gives "Foo". If it is {"en":null}, the helper gets JSONObject.NULL rather than a String, so "en" also gives "Foo".

For the image, suppose image is a relative path P and rotationImgJson is {"en": Q}. Then getLocalizedImage("en") gives UrlUtils.processImageUrl(Q), and getLocalizedImage("de") gives UrlUtils.processImageUrl(P), the same as getImage(). If rotationImgJson is null, every language gives the getImage() result.

The header comment has to change, because "this class never parses" stops being true. It should now say that the JSON fields can be read per language, with fallback to the plain fields. The new imports for JSONObject and JSONException go above the UrlUtils import. The toString comment about printing the JSON as plain text stays accurate, since toString still prints the raw fields.

Tests should pin down several cases: an exact key match; the primary-subtag fallback with both '-' and '_' separators; a missing key; a blank or explicit-null value; malformed JSON and a JSON array; and a null or empty language. For the image, they should check that the localized path and the fallback path both go through processImageUrl exactly once. Because JSONObject comes from the Android platform, these need a runtime that provides the real implementation rather than the stubbed jar. The plain getters should also be asserted unchanged, so the translation helper keeps its current behaviour.

@@ -1,10 +1,15 @@
 /*
  * Carries one banner entry tied to a video: the banner's own id, the target videoId, and the
  * video's name, introduction and image. Three more fields keep the name, introduction and rotation
- * image as raw JSON text, which this class never parses. Only the image getter transforms its
- * value; every other accessor returns or stores the field as given.
+ * image as raw JSON text, expected to map language codes to values. The plain accessors return or
+ * store every field as given, except the image getter, which processes its value. The localized
+ * accessors read the JSON for a requested language and fall back to the plain fields when the JSON
+ * is missing, malformed or has no entry for that language.
  */
 package top.galmetra.shortplay.data.vo;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import top.galmetra.shortplay.util.UrlUtils;
 
@@ -43,6 +48,14 @@
     }
 
     /**
+     * Returns the introduction for the given language from videoIntroductionJson, or the plain
+     * introduction when no usable entry exists.
+     */
+    public String getLocalizedVideoIntroduction(String language) {
+        return pickLocalized(videoIntroductionJson, language, videoIntroduction);
+    }
+
+    /**
      * Returns the stored image after UrlUtils.processImageUrl. setImage stores the value
      * unchanged, and toString prints that unprocessed field, so the two can differ.
      */
@@ -54,12 +67,28 @@
         this.image = image;
     }
 
+    /**
+     * Returns the rotation image for the given language from rotationImgJson, or the plain image
+     * when no usable entry exists. Either way the result goes through UrlUtils.processImageUrl.
+     */
+    public String getLocalizedImage(String language) {
+        return UrlUtils.processImageUrl(pickLocalized(rotationImgJson, language, image));
+    }
+
     public String getVideoName() {
         return videoName;
     }
 
     public void setVideoName(String videoName) {
         this.videoName = videoName;
+    }
+
+    /**
+     * Returns the name for the given language from videoNameJson, or the plain name when no usable
+     * entry exists.
+     */
+    public String getLocalizedVideoName(String language) {
+        return pickLocalized(videoNameJson, language, videoName);
     }
 
     public String getVideoNameJson() {
@@ -87,6 +116,41 @@
     }
 
     /**
+     * Looks up a non-blank string for the language in a JSON object. When the full tag (such as
+     * "zh-CN" or "zh_CN") has no entry, it retries with the primary subtag. Returns the fallback
+     * otherwise.
+     */
+    private static String pickLocalized(String json, String language, String fallback) {
+        if (json == null || json.trim().isEmpty() || language == null || language.isEmpty()) {
+            return fallback;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            String value = stringValue(object, language);
+            if (value == null) {
+                int separator = language.indexOf('-');
+                if (separator < 0) {
+                    separator = language.indexOf('_');
+                }
+                if (separator > 0) {
+                    value = stringValue(object, language.substring(0, separator));
+                }
+            }
+            return value != null ? value : fallback;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static String stringValue(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * Builds a debug string from the raw fields, including the unprocessed image. The JSON fields
      * are printed as plain text, and any unset field appears as null.
      */
